Four setters in the authentication use case accept a stream and silently discard it, so a caller who passes one gets no values and no hint why. Each such call should leave a warning in the log naming the setter, with behaviour otherwise unchanged.

setAuthenticatedByCloud, setFavoriteUserControl, setVoiceUser and setSessionClosedObservable all have empty bodies. Each takes an Observable, returns normally and neither stores nor subscribes to it. They are overrides, so they have to exist, but a developer who calls one has every reason to think the stream is now in use. When nothing arrives, there is no trace pointing at the setter.

I want the discarded call to be visible without changing what it does. Throwing would expose the mistake faster, but it would crash any caller that gets away with the call today. Actually wiring the streams in would be a behaviour change, and it would raise questions about who owns the subscription. A warning is the smallest honest signal. I use java.util.logging.Logger because it also runs in plain JVM tests, where android.util.Log usually needs a mock or a build setting. One private helper builds the text, so the four messages stay consistent.

Today setVoiceUser(Observable.just(arrayListOf())) returns and logs nothing. With the change it still returns normally, and the log gets "setVoiceUser ignored: the given stream is not stored, getVoiceUser keeps its own source". Likewise, setSessionClosedObservable(Observable.just(true)) produces a warning that names setSessionClosedObservable and getSessionClosedObservable. Naming the matching getter tells the reader which stream is unaffected. The helper receives only the two method names, so no favourites, voices or session values can reach the log, and the passed Observable is still never subscribed to.

A repeated call warns each time, which I accept because every one of those calls is discarded. The constructor keeps its single repository argument, so the place in AuthenticationModule that builds this class needs no change. A test should attach a Handler to the logger named after the class, call each setter once, and expect one WARNING record per call with the right setter name. It should also pass a PublishSubject and check that hasObservers() stays false.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.logging.Logger
+
 /**
  * The repository is fixed at construction and never replaced, so every delegated call reaches the
  * same instance and whatever state it keeps.
@@ -240,16 +242,31 @@
         return authenticationRepository.sessionClosedObservable
             .distinctUntilChanged()
     }
+
+    /**
+     * The four setters below neither store nor subscribe to the stream they are given; the warning
+     * tells a caller who waits for values from that stream why none arrive.
+     */
+    private fun warnIgnoredStream(setter: String, getter: String) {
+        Logger.getLogger(AuthenticationUseCaseImpl::class.java.name).warning(
+            "$setter ignored: the given stream is not stored, $getter keeps its own source"
+        )
+    }
+
     override fun setAuthenticatedByCloud(value: Observable<Boolean>) {
+        warnIgnoredStream("setAuthenticatedByCloud", "isAuthenticatedByCloud")
     }
 
     override fun setFavoriteUserControl(value: Observable<ArrayList<FavouriteControl>>) {
+        warnIgnoredStream("setFavoriteUserControl", "getFavoriteUserControl")
     }
 
     override fun setVoiceUser(value: Observable<ArrayList<Voice>>) {
+        warnIgnoredStream("setVoiceUser", "getVoiceUser")
     }
 
     override fun setSessionClosedObservable(value: Observable<Boolean>) {
+        warnIgnoredStream("setSessionClosedObservable", "getSessionClosedObservable")
     }
 
     /**
